The home grid adapter only works for a three-column grid. The column count is fixed at 3 in two places: the padding that fills the last row and the cell background choice. A grid laid out with any other number of columns gets the wrong number of blank cells and the wrong edge backgrounds. The adapter should accept a column count. Existing three-column users must keep working unchanged.

The adapter pads its reported size so the last row of the grid is complete. `getCount` rounds `items.size()` up to the next multiple of 3. `getView` passes the literal 3 as the second argument of `AccountIconUtils.getGridItemBackground(i, 3, getCount(), true)`, which is probably the column count used to pick the edge backgrounds. The header comment calls the grid three-column. Nothing lets a caller say otherwise. If the `GridView` that hosts the adapter is set to another column count, the padding and borders no longer match the layout.

Take seven shortcuts. With three columns today `getCount` returns 9, which is three full rows with two blank cells. In a four-column grid the same adapter still returns 9. That lays out as rows of 4, 4 and 1, so the last row is ragged, and the backgrounds are still computed for three columns. Under the new lines, an adapter built with four columns returns 8: two full rows, with one blank cell at position 7. An empty list still gives 0 for any column count. Six items with the default still give 6.

I want the count fixed when the adapter is built rather than settable later. A setter would let the grid and the adapter drift apart between calls, and every later change would need a refresh. So I keep the existing one-argument constructor and have it delegate with 3. I also add a second constructor that takes the column count and stores it in a final field. The fragment creates the adapter as an anonymous subclass with `new HomeGridAdapter(activity)`, and that keeps compiling and behaving exactly as before. A caller that wants another layout passes the count alongside the context.

A count below 1 would break the arithmetic: zero divides by zero in `getCount`, and negatives give nonsense sizes. The new constructor therefore rejects such values with an `IllegalArgumentException`. I don't clamp them silently, because a wrong column count is a programming mistake. The adapter cannot set the `GridView`'s own column count. The caller still has to configure the view to match, and I note that in the header comment, which I also correct so it no longer promises three columns. The Chinese comment in `getCount` about multiples of 3 is updated the same way.

A test should pin the padding arithmetic for a few sizes and counts. Seven items with 3 columns should give 9, with 4 columns 8, and with 1 column 7. Exact multiples such as 6 with 3 columns, and 8 with 4 columns, should not be padded. `getItem` should still return null for every padding position, since its bound is `items.size()` and does not change. Constructing with 0 or -1 should throw. Whether `getGridItemBackground` really reads its second argument as a column count still has to be checked in that helper. The call already passes 3 there alongside `getCount()`, which strongly suggests it does.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column home grid of shortcut entries taken from HomeShortcuts, which subclasses
+ * Backs a home grid (three columns unless another count is given at construction; the hosting
+ * GridView must be set to the same count) of shortcut entries taken from HomeShortcuts, which subclasses
  * turn into actions by implementing onItemClick. The list is rebuilt or edited by the public
  * methods, and the grid size is padded so that the last row is filled with blank, unclickable
  * cells. clearItems, reloadItems and setSingleItem notify the grid themselves, but reset and the
@@ -31,8 +32,22 @@
 
     private List<ShortcutItem> items;
 
+    private final int numColumns;
+
     public HomeGridAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * @param numColumns number of grid columns, used for padding the last row and for the cell
+     *                   backgrounds; must match the hosting GridView and be at least 1
+     */
+    public HomeGridAdapter(Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         mContext = context;
+        this.numColumns = numColumns;
 
         items = new ArrayList<>();
     }
@@ -122,8 +137,9 @@
 
     @Override
     public int getCount() {
-        // 换算成3的倍数，补齐item
-        return items.size() % 3 == 0 ? items.size() : (items.size()/3+1)*3;
+        // 换算成列数的倍数，补齐item
+        int size = items.size();
+        return size % numColumns == 0 ? size : (size/numColumns+1)*numColumns;
     }
 
     @Override
@@ -178,7 +194,7 @@
         }
 
         // item 背景样式
-        holder.rootView.setBackgroundDrawable(mContext.getResources().getDrawable(AccountIconUtils.getGridItemBackground(i, 3, getCount(), true)));
+        holder.rootView.setBackgroundDrawable(mContext.getResources().getDrawable(AccountIconUtils.getGridItemBackground(i, numColumns, getCount(), true)));
         return convertView;
     }
 
